The reading on the contact screen is optional, but once someone picks one from the dropdown they can only swap it for another, never go back to none. Tapping the chosen reading again should unselect it and empty the field, so a message isn't tied to an unrelated reading.

The item click listener on the reading dropdown does one thing: it stores the clicked position in selectedReadingIndex. That field starts at -1, which means nothing is chosen, and the ticket then goes out with a null reading id. No click can bring it back to -1, because every position from the list is zero or higher. Deleting the text, if the field allows typing at all, would not help either, since only the position is stored and the text is never read back.

I want a second tap on the chosen entry to act as a toggle. An explicit "no reading" row at the top of the list is the obvious alternative, but it needs a new translated label and shifts every position by one, and the stored position is counted across pending and then completed entries. The toggle leaves that counting alone and needs no new text. Its weakness is that it is less discoverable than a visible row, which I accept for a change this small.

Resetting the index is not enough. The dropdown writes the clicked entry into the field before it calls the listener, so the field would still show a reading that is no longer attached. I therefore empty the text as well, using the setText overload that takes a filter flag and passing false, so that setting the empty text does not run the list filter. Today, tapping position 3 twice stores 3 both times and the reading stays attached. With the toggle, the first tap stores 3 and the second returns the index to -1 and blanks the field. Tapping 3 and then 1 still ends at 1, and a third tap on 3 selects it again.

The comment on selectedReadingIndex should also say how the value returns to -1. A test should pin down that tapping the same entry twice leaves the field empty and sends a null reading id, and that tapping two different entries keeps the second. The comparison is by position, so if the list were refilled in a different order between taps, the same position could stand for another reading; the stored index probably already has that limitation, and I leave it as it is.

@@ -58,6 +58,7 @@
     /**
      * The position clicked in the reading dropdown, counted across pending and then completed
      * entries; -1 means nothing was chosen, and the ticket is then sent with a null reading id.
+     * Clicking the chosen entry a second time sets it back to -1.
      */
     private var selectedReadingIndex: Int = -1
 
@@ -225,8 +226,22 @@
     private fun setupReadingDropdown() {
         // Only the position is stored; the text in the field is never read back.
         binding.readingAutoCompleteTextview.setOnItemClickListener { _, _, position, _ ->
-            selectedReadingIndex = position
-        }
+            if (position == selectedReadingIndex) {
+                clearSelectedReading()
+            } else {
+                selectedReadingIndex = position
+            }
+        }
+    }
+
+    /**
+     * Drops the chosen reading, so that the ticket is sent without one.
+     */
+    private fun clearSelectedReading() {
+        selectedReadingIndex = -1
+        // The dropdown writes the clicked entry into the field before its listener runs, so the
+        // text has to be emptied here. Passing false keeps this from filtering the list.
+        binding.readingAutoCompleteTextview.setText("", false)
     }
 
     private fun formatReadings(readings: UserReadings, description: String): ArrayList<String> {
